The six special spawner entity names (PigZombie, LavaSlime, EntityHorse, SnowMan, VillagerGolem, WitherBoss) are written out twice: once when a legacy name is derived from a host entity id and again, reversed, when a legacy name is turned back into a host id. The two lists can drift apart and break the round trip. The pairs and both conversions should live in one place, with no change in behaviour.

When a view is built, the host spawn entity id's path becomes a legacy name. A switch covers six fixed pairs, for example magma_cube becomes LavaSlime. Any other path is rebuilt by capitalising its underscore-separated parts. When the legacy side later reports an entity name, `type` runs a second switch over the same six pairs in the other direction. Other names are split back with the `([a-z0-9])([A-Z])` regex and lowercased. The pairs appear twice and nothing links the two copies. If someone adds a seventh special name to only one switch, a spawner's name stops round-tripping. `type` would then resolve to a wrong or unregistered id and fall through to `configureLegacy`, replacing a real host spawn type with a legacy template.

I want the pairs written once, in a single static `Map.of` table keyed by host path. Two small static helpers sit beside it: `legacyName` for the forward direction and `modernPath` for the reverse. The forward helper checks the table, then falls back to the capitalisation loop. The reverse helper searches the table's values, then falls back to the regex. I considered keeping a second reversed map, but that would be another structure that could disagree with the first. A linear search over six entries is trivially cheap, and the reverse stays derived from the same data. The explanatory comments move onto the helpers, and the two call sites keep only short notes, so no comment describes a switch that is gone.

Behaviour must stay identical. In `find`, a stored LegacySpawnerName still takes priority, because the ternary still checks it before calling `legacyName`. So only the non-tagged branch changes its source of names. Matching is exact and case-sensitive in both versions, because `equals` on the value matches what a string switch did. The one odd input is a null `original`. The old switch threw a NullPointerException, and the new helper also throws one, from `replaceAll`, so callers see the same failure. `Map` and `Locale` are already imported, so no imports change, and the method signatures that `LevelWorldBridge` calls (`find`, `type`, `owns`) stay untouched.

Some examples, identical before and after. With id minecraft:zombified_piglin, `find` writes EntityId PigZombie. Later, `type` given PigZombie computes the path zombified_piglin and the id minecraft:zombified_piglin. With minecraft:cave_spider, no fixed pair applies, so the legacy name is CaveSpider. The reverse yields Cave_Spider, then cave_spider. A name like Blaze has no fixed pair and no inner capital, so it maps to blaze.

A test worth pinning down runs every table entry through both directions and checks it returns to itself. It also runs a few derived names such as cave_spider and the LegacySpawnerName override. With both directions reading one table, the fixed-name check covers any future additions automatically.

@@ -32,6 +32,43 @@
      * dropped. A view is only added after find finishes without error.
      */
     private final Map<SpawnerBlockEntity, Object> views = new WeakHashMap<>();
+
+    /**
+     * Host entity paths whose legacy names cannot be rebuilt from the path alone. find and type
+     * both read this one table, so each pair maps the same way in both directions.
+     */
+    private static final Map<String, String> FIXED_LEGACY_NAMES = Map.of(
+            "zombified_piglin", "PigZombie",
+            "magma_cube", "LavaSlime",
+            "horse", "EntityHorse",
+            "snow_golem", "SnowMan",
+            "iron_golem", "VillagerGolem",
+            "wither", "WitherBoss");
+
+    /**
+     * Fixed names come from the table; the others are rebuilt by capitalising each
+     * underscore-separated part, e.g. cave_spider becomes Cave + Spider = CaveSpider. A doubled
+     * underscore yields an empty part, which is skipped.
+     */
+    private static String legacyName(String path) {
+        String fixed = FIXED_LEGACY_NAMES.get(path);
+        if (fixed != null) return fixed;
+        StringBuilder name = new StringBuilder();
+        for (String part : path.split("_")) if (!part.isEmpty())
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return name.toString();
+    }
+
+    /**
+     * Reverses legacyName. Fixed names map back through the table; any other name gets an
+     * underscore before each capital that follows a lowercase letter or digit and is then
+     * lowercased, e.g. CaveSpider gives Cave_Spider, then cave_spider.
+     */
+    private static String modernPath(String legacy) {
+        for (Map.Entry<String, String> fixed : FIXED_LEGACY_NAMES.entrySet())
+            if (fixed.getValue().equals(legacy)) return fixed.getKey();
+        return legacy.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
 
     HostSpawnerTiles(ModernContentBridge content, ServerLevel level) {
         this.content = content;
@@ -70,25 +107,9 @@
             // configureLegacy. Otherwise the view is cached without that step.
             if (modern != null && (modern.m_135827_().equals("minecraft") && !modern.m_135815_().isEmpty()
                     || spawn.m_128441_("LegacySpawnerName"))) {
-                // A stored LegacySpawnerName wins over any derived name. Six entities use fixed
-                // names; the others are rebuilt from the path by capitalising each
-                // underscore-separated part, e.g. cave_spider becomes Cave + Spider = CaveSpider.
-                // A doubled underscore yields an empty part, which is skipped.
+                // A stored LegacySpawnerName wins over any name derived from the path.
                 String old = spawn.m_128441_("LegacySpawnerName")
-                        ? spawn.m_128461_("LegacySpawnerName") : switch (modern.m_135815_()) {
-                    case "zombified_piglin" -> "PigZombie";
-                    case "magma_cube" -> "LavaSlime";
-                    case "horse" -> "EntityHorse";
-                    case "snow_golem" -> "SnowMan";
-                    case "iron_golem" -> "VillagerGolem";
-                    case "wither" -> "WitherBoss";
-                    default -> {
-                        StringBuilder name = new StringBuilder();
-                        for (String part : modern.m_135815_().split("_")) if (!part.isEmpty())
-                            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                        yield name.toString();
-                    }
-                };
+                        ? spawn.m_128461_("LegacySpawnerName") : legacyName(modern.m_135815_());
                 nbtClass.getMethod("func_74778_a", String.class, String.class)
                         .invoke(nbt, "EntityId", old);
                 tileClass.getMethod("func_145839_a", nbtClass).invoke(v, nbt);
@@ -120,18 +141,8 @@
         } catch (ReflectiveOperationException invalidMapping) {
             throw new IllegalStateException("Cannot identify original spawner view", invalidMapping);
         }
-        // Reverses the naming in find. The six fixed names map back exactly; any other name gets
-        // an underscore before each capital that follows a lowercase letter or digit and is then
-        // lowercased, e.g. CaveSpider gives Cave_Spider, then cave_spider.
-        String path = switch (original) {
-            case "PigZombie" -> "zombified_piglin";
-            case "LavaSlime" -> "magma_cube";
-            case "EntityHorse" -> "horse";
-            case "SnowMan" -> "snow_golem";
-            case "VillagerGolem" -> "iron_golem";
-            case "WitherBoss" -> "wither";
-            default -> original.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-        };
+        // Reverses the naming in find through the same table of fixed names.
+        String path = modernPath(original);
         // A name already containing a colon keeps its namespace; anything else is placed in
         // minecraft. An id that fails to parse or is not registered as an entity type falls back
         // to the legacy template path.
